The theme change screen restarts the app two seconds after it opens, even if the user has gone to the home screen or the display has switched off in the meantime. The restart then runs in the background, where it can pull the app over whatever the user is doing, or close it without reopening if the system refuses the launch. The restart should only happen while the screen is visible. If the user comes back to it, the message should be shown for the full two seconds again before the app restarts. Leaving the screen for good must still cancel the restart.

The restart is driven by a single delayed callback. onViewCreated creates a Handler and posts finishRunnable with a delay of 2000 ms, and onDestroyView removes it. The callback is therefore tied to the lifetime of the view, not to whether anybody can see the screen. These two lifetimes differ in an ordinary case: when the user presses Home or the display goes to sleep, the activity and its fragment are stopped, but the view normally stays alive. onDestroyView does not run, so nothing removes the callback.

What the callback does makes this matter. According to the header comment, it enables a launcher alias component, closes the task's activities and starts MainActivity in a fresh task. When that happens in the background, there are two poor outcomes. Where the system allows the launch, the app jumps in front of whatever the user has moved on to. On Android 10 and later, background activity starts are restricted, so the launch may be refused after the old activities have already been closed, and the app simply disappears.

The start and stop callbacks of the fragment match the condition I want. I post finishRunnable in onStart and remove it in onStop, so it is only pending while the fragment is started. I prefer this to a visibility check inside the runnable: a check that merely returned early would drop the restart, and a user who came back would be left on a message that promises a restart that never comes. With the post in onStart, coming back schedules it again. I also prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and a restart is reasonable there.

Take a user who opens the screen at 0 ms, presses Home at 500 ms and returns at 10000 ms. Under the present lines the callback stays queued and runs at about 2000 ms, while the app is in the background. Under the new lines onStop removes it at 500 ms, onStart posts it again at 10000 ms, and it runs at about 12000 ms with the message on screen. A user who opens the screen and stays there sees no real difference: the callback runs after about 2000 ms in both versions.

The delay starts from zero on each return instead of continuing with the time that was left. Its purpose is to leave the message readable, and someone returning after a while needs to read it again. Tracking the remaining time would add state for a gain of less than two seconds.

The onDestroyView override is no longer needed. A fragment that has been started goes through onStop before its view is destroyed, and one that was never started has nothing posted. Leaving the screen for good therefore still cancels the restart. Each onStart is paired with an onStop before the next onStart, so two copies of the callback cannot be queued at once. A configuration change begins a new two-second wait, as it already does when the view is created anew.

The handler no longer has to wait for the view either. I make it a plain property bound to the main looper, which removes the lateinit declaration and the isInitialized check, and requires an import of Looper. The onViewCreated override then has nothing left to do, so it goes too. The header comment and the comment on handler both describe the old arrangement and need to be corrected.

One consequence is deliberate: if the user leaves and never returns, the alias is not enabled by this screen, whereas today it is after two seconds. A test should move the fragment to the created state before 2000 ms have passed, advance the main looper well beyond that, and check that no activity is started. It should then resume the fragment and check that the restart happens only after another 2000 ms. A second case should destroy the fragment early and confirm that nothing runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a restart message after a theme change, then restarts the app after a two-second delay.
- * onViewCreated posts finishRunnable on a Handler, and onDestroyView removes it, so leaving the
- * screen before the delay ends cancels the restart. When the runnable runs, it enables a launcher
+ * onStart posts finishRunnable on a Handler, and onStop removes it, so the restart only happens
+ * while the screen is visible. Leaving the screen before the delay ends cancels the restart, and
+ * returning to it from the background starts the full delay again.
+ * When the runnable runs, it enables a launcher
  * alias component, closes the task's activities and starts MainActivity in a fresh task.
  * applyLocalizedText fills the message from a translation key.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,10 @@
     override val viewModel: ThemeViewModel by viewModel()
 
     /**
-     * Created in onViewCreated. Because it is lateinit, onDestroyView checks isInitialized before
-     * touching it.
+     * Runs finishRunnable on the main thread. The runnable is only pending between onStart and
+     * onStop.
      */
-    private lateinit var handler: Handler
+    private val handler = Handler(Looper.getMainLooper())
 
     // Enables the launcher alias and restarts the app so the new theme is applied
     private val finishRunnable = Runnable {
@@ -69,22 +72,20 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        with(binding) {
-            handler = Handler()
-
-            // A 2000 ms delay leaves the message on screen for two seconds before the restart.
-            handler.postDelayed(finishRunnable, 2000)
-        }
+        // A 2000 ms delay leaves the message on screen for two seconds before the restart. It
+        // starts over on every return to the screen, so the message can be read again.
+        handler.postDelayed(finishRunnable, 2000)
     }
 
-    override fun onDestroyView() {
-        // Without this removal, the runnable could fire after the view is gone, and
-        // requireActivity would throw if the fragment is detached.
-        if (::handler.isInitialized) handler.removeCallbacks(finishRunnable)
-        super.onDestroyView()
+    override fun onStop() {
+        // Without this removal, the runnable could fire in the background, where the system may
+        // refuse to start MainActivity after the old activities are closed. It could also fire
+        // after the fragment is detached, and requireActivity would throw.
+        handler.removeCallbacks(finishRunnable)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
